The first-page request and the load-more request each carry their own copy of the same request, response check, spinner handling and error dialog. They differ only in whether rows replace or extend the list and whether a miss steps the page index back. Keeping two copies in step is error-prone. I want one shared path, with every visible outcome staying exactly as it is today.

Today the refresh listener sets index to 0 and calls getData, and the load-more listener increments index and calls loadMoreData. Both methods send getMessage with the same fixed filter arguments "1", "4" and null, and both enqueue a callback. Each callback checks for a 200 answer and a non-empty body.items, then stops the spinner and shows the tips_net error dialog on failure. The differences are small but real. Refresh hands rows to initAdapter, toasts R.string.no_data on an empty page, and does nothing extra on a non-200 answer. Load-more hands rows to notifyAdapter and toasts "没有更多数据" on an empty page. It also runs index-- on an empty page, on a non-200 answer and on failure, and it calls listView.onLoadMoreComplete after every outcome. Because this shared logic is spread across two copies, any change to the filter arguments or to the success check has to be made twice.

I want one method, loadPage(offset, limit, loadMore), with the loadMore flag choosing the branches that really differ. I considered a smaller step: pulling out only the getMessage call so the filter arguments live in one place. That would still leave two copies of the response and failure handling, and those copies are where the branches could drift apart. Both listeners already compute index * 10 and 10 themselves, so I keep offset and limit as parameters. That way the listeners, and the comments on the paging state, keep describing the same arithmetic.

Every branch has to carry over exactly. With loadMore false, a non-200 answer leaves index alone, shows nothing and never touches onLoadMoreComplete. With loadMore true, the non-200 path still steps index back. The comment that a non-200 answer shows no message still holds for both. In onFailure, the load-more path used to run index-- before setRefreshing(false). The new order puts setRefreshing(false) first, and I am relying on it not feeding back into index. Since it only stops the spinner, the order does not matter. The toast texts stay as they are, and so do the comment that the spinner stops for every response code and the one about onLoadMoreComplete matching onFailure. The load-more listener's comment about stepping index back still describes what happens.

Here are two examples. A load-more at index 2 moves index to 3 and requests offset 30. If that page comes back empty, index returns to 2, the "没有更多数据" toast shows, the spinner stops and onLoadMoreComplete runs. The new path does the same under loadMore true. A pull-down that gets a 500 answer requests offset 0. Both before and after, it only stops the spinner, index stays 0, and no load-more completion is signalled.

A test should drive both listeners through a mocked getMessage for four cases: success with rows, success with no rows, a non-200 answer and a failure. For each case it should check the resulting index, which adapter method received the rows, the toast text and whether onLoadMoreComplete was called.

@@ -80,7 +80,7 @@
                 // Resetting to 0 makes the following load-more start again at offset 10, right
                 // after the freshly loaded first page.
                 index = 0;
-                getData(index * 10, 10);
+                loadPage(index * 10, 10, false);
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,7 +89,7 @@
                 // index is advanced before the request and stepped back if the request fails or
                 // brings no rows, so the next load-more asks for that page again.
                 index++;
-                loadMoreData(index * 10, 10);
+                loadPage(index * 10, 10, true);
             }
         });
         // Fires the refresh listener above, so the first page is fetched by the same path as a
@@ -98,62 +98,48 @@
 
     }
 
-    private void getData(int offset, int limit) {
-        // getData and loadMoreData send the same fixed filter arguments; only offset and limit
-        // differ.
+    private void loadPage(int offset, int limit, final boolean loadMore) {
+        // Refresh and load-more send the same fixed filter arguments; only offset and limit
+        // differ. loadMore picks appending over replacing rows, and stepping index back on a miss.
         restService.getMessage(offset, limit, "1", "4", null).enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
                 if (response.code() == 200) {
                     MessageBean body = response.body();
                     // An empty page keeps the rows already shown and only shows a toast. A non-200
-                    // answer changes nothing and shows no message.
+                    // answer shows no message either way.
                     if (body != null && body.items.size() > 0) {
                         List<ItemsBean> items = body.items;
-                        initAdapter(items);
+                        if (loadMore) {
+                            notifyAdapter(items);
+                        } else {
+                            initAdapter(items);
+                        }
+                    } else if (loadMore) {
+                        index--;
+                        T.showShort(YFMessageListActivity.this, "没有更多数据");
                     } else {
                         T.showShort(YFMessageListActivity.this, R.string.no_data);
                     }
+                } else if (loadMore) {
+                    index--;
                 }
                 // The spinner stops for every response code, not only 200.
                 mRefreshLayout.setRefreshing(false);
+                if (loadMore) {
+                    // Ends the list's load-more state on every response outcome, matching the
+                    // same call in onFailure.
+                    listView.onLoadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
-                DialogUtils.showErrorDialog(YFMessageListActivity.this, getResources().getString(R.string.tips_net));
-            }
-        });
-    }
-
-    private void loadMoreData(int offset, int limit) {
-        restService.getMessage(offset, limit, "1", "4", null).enqueue(new Callback<MessageBean>() {
-            @Override
-            public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-                if (response.code() == 200) {
-                    MessageBean body = response.body();
-                    if (body != null && body.items.size() > 0) {
-                        List<ItemsBean> items = body.items;
-                        notifyAdapter(items);
-                    } else {
-                        index--;
-                        T.showShort(YFMessageListActivity.this, "没有更多数据");
-                    }
-                } else {
+                if (loadMore) {
                     index--;
+                    listView.onLoadMoreComplete();
                 }
-                mRefreshLayout.setRefreshing(false);
-                // Ends the list's load-more state on every response outcome, matching the same
-                // call in onFailure.
-                listView.onLoadMoreComplete();
-            }
-
-            @Override
-            public void onFailure(Call<MessageBean> call, Throwable t) {
-                index--;
-                mRefreshLayout.setRefreshing(false);
-                listView.onLoadMoreComplete();
                 DialogUtils.showErrorDialog(YFMessageListActivity.this, getResources().getString(R.string.tips_net));
             }
         });
